When an opening hour carries a day of the week that the app does not recognise, the "closing soon", "opening soon" and next-closing-hour checks skip it silently. Bad schedule data therefore looks just like a restaurant that has no hours today. Please leave a warning in the log that identifies the restaurant and the offending value. The results of the checks must stay the same.

The three queries isClosingSoon, isOpeningSoon and getNextClosingHour each evaluate OpeningHoursDayOfWeek.fromString(it.dayOfWeek)?.isToday() == true. That comparison merges two different situations. A day that parses but is not today gives false, which is routine. A day that does not parse makes the whole chain null, and null == true is also false. The second case means that the schedule data is wrong, yet nothing records it, so someone asking why a restaurant never shows as closing soon has no trace to follow.

I want the two cases separated in one place, so I move the check into a private extension on OpeningHourEntity, fallsOnToday, and have all three queries call it. It logs a warning and returns false when fromString gives null, and otherwise returns isToday(). Logging inside each lambda would need the same branch three times. Another option is to warn when a response is converted in toOpeningHourEntity, which would probably log less often. However, entries that are already saved would go unreported until they are fetched again, and the warning would sit away from the code that actually discards the entry. For the logger I use java.util.logging, because it needs no new dependency and also works in plain JVM tests, where android.util.Log usually needs stubbing.

Take an entry for restaurant 42 whose dayOfWeek is "XYZ", assuming that this text does not parse, with a closing time 10 minutes away. Today isClosingSoon filters it out and, if it is the only entry, returns false with no output. With the helper it still returns false, but the log now says that an opening hour of restaurant 42 is ignored because of the unknown dayOfWeek 'XYZ', followed by its opening and closing times. If the same entry carries a day that parses as today, the filter keeps it, 10 lies in 0..15, and the result is true both before and after, with no warning.

The main cost is repetition. Every query that meets a bad entry warns again, so a screen that calls these functions often could produce several identical lines. I accept that, because remembering which entries were already reported would add shared mutable state to what are now simple queries. The message carries the restaurant id, so the repeats are easy to filter. Coverage also differs slightly between the queries: the filter calls visit every entry, whereas any in isOpeningSoon stops at its first match, so a bad entry after that match is not reported by that call. The order of the conditions stays as it is, with the day checked before isNext or the closing time.

The comment on isClosingSoon says that an unparseable day is dropped, so it should now mention the warning as well. A test should attach a Handler to the "RestaurantEntity" logger and pin down that an unknown day gives one warning containing the restaurant id and the raw value, while isClosingSoon stays false. It should also check that a valid day, whether today or not, logs nothing.

@@ -23,8 +23,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 typealias RestaurantId = Long
+
+private val logger: Logger = Logger.getLogger("RestaurantEntity")
 
 data class RestaurantEntity(
     var id: Long,
@@ -172,19 +175,35 @@
 fun RestaurantModel.getNextOpeningHour(): OpeningHourEntity? = openingHours.firstOrNull { it.isNext }
 
 /**
- * Keeps only entries whose dayOfWeek parses and reports today; a day that does not parse yields
- * null and is dropped. The result is true when any of those closing times is 0 to 15 minutes from
- * now as measured by minutesBetween.
+ * True when dayOfWeek parses and reports today. A day that does not parse counts as not today and
+ * is logged as a warning, because the queries below then ignore the entry.
+ */
+private fun OpeningHourEntity.fallsOnToday(): Boolean {
+    val parsedDay = OpeningHoursDayOfWeek.fromString(dayOfWeek)
+    if (parsedDay == null) {
+        logger.warning(
+            "Ignoring opening hour of restaurant $restaurantId: unknown dayOfWeek '$dayOfWeek' " +
+                "(openingTime=$openingTime, closingTime=$closingTime)"
+        )
+        return false
+    }
+    return parsedDay.isToday()
+}
+
+/**
+ * Keeps only entries whose dayOfWeek parses and reports today; a day that does not parse is
+ * dropped with a warning. The result is true when any of those closing times is 0 to 15 minutes
+ * from now as measured by minutesBetween.
  */
 fun RestaurantModel.isClosingSoon(): Boolean =
-    openingHours.filter { OpeningHoursDayOfWeek.fromString(it.dayOfWeek)?.isToday() == true }
+    openingHours.filter { it.fallsOnToday() }
         .any { it.closingTime.minutesBetween(Date()) in 0..15 }
 
 /**
  * Unlike getNextOpeningHour, this also requires the entry flagged as next to fall on today.
  */
 fun RestaurantModel.isOpeningSoon(): Boolean =
-    openingHours.any { OpeningHoursDayOfWeek.fromString(it.dayOfWeek)?.isToday() == true && it.isNext }
+    openingHours.any { it.fallsOnToday() && it.isNext }
 
 /**
  * Among today's entries with a positive minutesBetween from now, picks the one with the smallest
@@ -192,7 +211,7 @@
  */
 fun RestaurantModel.getNextClosingHour() =
     openingHours
-        .filter { OpeningHoursDayOfWeek.fromString(it.dayOfWeek)?.isToday() == true && it.closingTime.minutesBetween(Date()) > 0 }
+        .filter { it.fallsOnToday() && it.closingTime.minutesBetween(Date()) > 0 }
         .minByOrNull { it.closingTime.minutesBetween(Date()) }
 
 /**
